When the category screen cannot load anything, the user is left looking at a blank pager. If the background executor refuses the category request, the failure is only logged. If the request finishes with no categories, nothing explains the empty screen either. The layout already holds an empty-state view, but it is hidden in onCreate and never shown again.

The screen should show that empty view whenever there are no category pages to display, and tapping it should retry the request. That way a failed or empty load can be recovered without leaving the guide flow.

Today onCreate finds `category_empty_layout`, stores it in `emptyLayout` and sets it to GONE right away. Nothing else in the activity touches it. The pager is forced VISIBLE just before that. Whatever happens to the load, the user sees the pager and never the empty view.

The load starts inline in onCreate, inside the `dataSource == null` check. A `GuideCategoryTask` is built and `execute(true)` is called in a try block. The catch for `RejectedExecutionException` only calls `AppUtils.logException(e)`, and the comment above it says so: the pager stays without pages. There is no second attempt, and the user gets no sign that anything went wrong. A saturated executor is exactly when this happens, and that tends to be short-lived, so a retry has a real chance of working.

The second gap is a load that completes but yields no categories. The task fills `pages` and the adapter through the activity it was handed. It probably ends by calling `notifyDataSetChanged()` on `pagerAdapter`, which is how a PagerAdapter normally learns about new pages. The activity never listens for that, so an empty result again looks like a blank pager.

I want one rule decided in one place: if there is nothing to page through, show the empty view and hide the pager; otherwise show the pager and hide the empty view. I put the visibility swap in a small `showEmpty(boolean)` method so that both triggers use the same code.

The first trigger is the rejected-executor path. I move the task start out of onCreate into a private `startLoading()`. It cancels and drops any earlier `loadTask`, switches back to the pager, and then creates and executes a new `GuideCategoryTask`. On `RejectedExecutionException` it still logs through `AppUtils.logException`. It also sets `loadTask` back to null, because the field was assigned before `execute` threw. Then it calls `showEmpty(true)`. onCreate keeps its `dataSource == null` check and calls `startLoading()` inside it.

The second trigger is the adapter itself. After the pager and page list are set up, I register a `DataSetObserver` on `pagerAdapter`. Its `onChanged` calls `showEmpty(pagerAdapter.getCount() == 0)`. `registerDataSetObserver` is public on the support PagerAdapter, and `DataSetObserver` comes from `android.database`, so this needs one new import and no new dependency.

I considered having the task report failure to the activity directly. That would mean changing `GuideCategoryTask`, which lives elsewhere and probably has its own contract with the adapter and the page list. The observer only relies on the adapter announcing changes, which the pager needs anyway. So this file can react to the result without touching the task.

For the retry I make `emptyLayout` clickable with an `OnClickListener` that calls `startLoading()`. Because `startLoading()` cancels any existing task first, rapid taps cannot leave two category tasks running uncancelled.

Before the first notification the adapter count is zero. I don't want the empty view to flash while the request is still running, so the observer only acts on real change notifications, and `startLoading()` explicitly shows the pager. onDestroy already cancels and nulls `loadTask`. I also unregister the observer there, so a late notification cannot touch views after the activity is gone.

Some things do not change. The forward and back actions in `onAction` are untouched. The constructor call `GuideCategoryPagerAdapter(this)` stays the same. The activity type, which other code checks with `instanceof`, is unaffected. The header comment currently says of the load only that the task starts on creation to fill the adapter and page list, so I extend it to describe the empty view and the tap-to-retry. I also replace the inline comment that said the pager simply stays empty.

Two examples. First, suppose the executor rejects the task on launch. Today the exception is logged, `emptyLayout` stays GONE and the pager stays VISIBLE with no pages. Afterwards the exception is still logged, `loadTask` is null, `emptyLayout` is VISIBLE and the pager is GONE. A tap then starts a fresh `GuideCategoryTask` and swaps the pager back in. Second, suppose the task finishes and the adapter notifies with a count of 0. Today nothing changes visibly. Afterwards the observer sees `getCount() == 0` and shows the empty view. If a later load notifies with a count of, say, 3, the pager comes back and the empty view hides.

A test should pin down three things. A rejected execution must leave the empty view VISIBLE and the pager GONE. A click on the empty view must start a new load and restore the pager. A change notification with zero pages must show the empty view, and one with pages must hide it. A further check is that repeated clicks never leave more than one task alive.

@@ -1,6 +1,8 @@
 /*
  * Shows interest categories in a ViewPager, whose adapter and page list are shared with helper
- * objects built from this activity, and starts a GuideCategoryTask on creation to fill them. The
+ * objects built from this activity, and starts a GuideCategoryTask on creation to fill them. When
+ * the task cannot start or the adapter reports no pages, the empty layout is shown instead of the
+ * pager, and tapping it starts the task again. The
  * forward action opens the main tab screen in home-update mode. It first runs
  * GuideCategoryLoadTask when the welcome screen's source value is "register". The back action
  * finishes.
@@ -8,6 +10,7 @@
 package com.sina.hongweibo;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,7 @@
 
 	ItemList dataSource;
 	private GuideCategoryTask loadTask;
+	private DataSetObserver pagesObserver;
 
 	DelayedToast pageLoader;
 
@@ -52,19 +56,50 @@
 
 		emptyLayout = (LinearLayout) findViewById(R.id.category_empty_layout);
 		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty hint retries the category request.
+				startLoading();
+			}
+		});
+
+		pagesObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showEmpty(pagerAdapter.getCount() == 0);
+			}
+		};
+		pagerAdapter.registerDataSetObserver(pagesObserver);
 
 		if (dataSource == null) {
-			// If the executor rejects the task, the exception is only logged and the pager stays
-			// without pages.
-			try {
-				loadTask = new GuideCategoryTask(this);
-				loadTask.execute(true);
-			} catch (RejectedExecutionException e) {
-				AppUtils.logException(e);
-			}
+			startLoading();
 		}
 
 		applyTheme();
+	}
+
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		showEmpty(false);
+		// If the executor rejects the task, the exception is logged and the empty hint is shown so
+		// the user can try again.
+		try {
+			loadTask = new GuideCategoryTask(this);
+			loadTask.execute(true);
+		} catch (RejectedExecutionException e) {
+			AppUtils.logException(e);
+			loadTask = null;
+			showEmpty(true);
+		}
+	}
+
+	private void showEmpty(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pager.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -73,6 +108,10 @@
 			// Cancelled with interruption and dropped, so the task does not outlive the activity.
 			loadTask.cancel(true);
 			loadTask = null;
+		}
+		if (pagesObserver != null) {
+			pagerAdapter.unregisterDataSetObserver(pagesObserver);
+			pagesObserver = null;
 		}
 		super.onDestroy();
 	}
